The recent-history strip only works in some lifecycle orders and otherwise fails without any sign. If the view is created in code instead of inflated from XML, it never shows any history, and a direct loadHistory() call on it crashes. If a lazy_load instance has loadHistory() called before it is attached, for example straight after inflation, the request is dropped and the strip stays empty. The widget should set itself up the same way however it is created, and a load requested while it is detached should run once it is attached.

The widget builds its RecyclerView and DramaAdapter in initHistoryList, and the only caller of initHistoryList is onFinishInflate. The framework calls onFinishInflate only when a LayoutInflater creates the view from XML. An instance created with new DramaHistoryListView(context) still runs the four-argument constructor and still inflates view_drama_history into itself, but onFinishInflate never runs. historyAdapter therefore stays null. The field comment admits this, and onAttachedToWindow guards against it with historyAdapter != null.

That guard stops a crash on attach but hides a larger failure. A code-built view is never populated. Because attrs is null, lazyLoad is false, and onAttachedToWindow still skips loadHistory since the adapter is null. The empty layout just sits there. Worse, if the caller notices and calls loadHistory() itself after attach, detached is false, the query runs, and historyAdapter.setItems(list) throws a NullPointerException.

The second problem is in loadHistory's first line: if (detached) return;. The detached flag starts as true in the constructor and only becomes false in onAttachedToWindow. For the non-lazy path that is harmless, because attach triggers its own load. In lazy_load mode, though, the whole point is that the owner decides when to load. Owners commonly make that decision while setting up their view hierarchy, before the view is attached. Such a call returns silently. Then onAttachedToWindow evaluates !lazyLoad as false and does nothing, so the strip never loads. The same happens to a lazy view that is detached and gets a refresh request before it is re-added.

Take two concrete inputs. First, a code-built instance with three stored history records. Today attrs is null, so lazyLoad is false. historyAdapter is null, attach skips loading, and the view shows no records. A manual loadHistory() after attach ends in a NullPointerException. With the change, the adapter exists from the constructor, and attach runs loadHistory. The query ordered by updateTime descending with limit(5) returns all three records, and the view is VISIBLE.

Second, an XML view with android:text="lazy_load", eight stored records, and loadHistory() called right after inflation. Today detached is true, the call returns, attach does nothing, and nothing is ever shown. With the change, the early call records the request. On attach the pending request runs, and the five most recent of the eight records appear.

For the setup problem I move the initHistoryList() call into the constructor, directly after inflate(context, R.layout.view_drama_history, this). The constructor's own comment already notes that inflating there is what makes rv_history and tv_history_more available. So findViewById, the layout manager, the adapter and the "more" click handler can all be set up right away, whatever path created the view. onFinishInflate then no longer calls initHistoryList. Calling it from both places would build a second adapter and register the click handler twice for every XML-inflated view. I keep the override itself with its super call and the computeWeight call, so nothing else about it changes.

I considered an alternative that the existing code suggests: keep setup in onFinishInflate and lazily call initHistoryList from onAttachedToWindow or loadHistory when historyAdapter is null. That spreads initialisation across three methods and keeps the null state as a real, reachable state. Creating the adapter in the constructor makes it always non-null. I can then drop the historyAdapter != null check from onAttachedToWindow instead of adding more such checks.

For the lost lazy request I add a pendingLoad flag. loadHistory sets it and returns when called while detached, and otherwise clears it before querying. onAttachedToWindow now loads when !lazyLoad || pendingLoad. Non-lazy views behave exactly as before: they reload on every attach. Lazy views now honour a request made while detached, and still do not load on their own when nobody asked. Because loadHistory clears pendingLoad on a real load, a lazy view that loaded once and is detached and re-attached without a new request does not reload. That matches today's behaviour for lazy views.

The alternative I rejected was to let loadHistory query even while detached. The detached flag and the onDetachedFromWindow comment show a deliberate intent not to touch the database or adapter for a view that is not in a window, and I want to keep that. Deferring until attach keeps the intent and only removes the silent loss.

Some edge cases need attention. The in-constructor setup calls initHistoryList while detached is true. I remove the old conditional loadHistory() at the end of initHistoryList, which was already a no-op during inflation. Left in place, it would now only set pendingLoad for non-lazy views, and attach loads those anyway, so it adds nothing but confusion. A non-lazy view that gets loadHistory() while detached sets pendingLoad, and the next attach loads once and clears it, so there is no double load. Repeated early calls on a lazy view collapse into one load on attach.

Several comments become false and need rewriting. These are the class header ("set up in onFinishInflate"), the detached field comment ("does nothing while it is set"), the historyAdapter comment about staying null for code-built instances, the constructor comment saying initHistoryList runs from onFinishInflate, the loadHistory javadoc requiring onFinishInflate to have run, and the comment in initHistoryList about its own load. The onAttachedToWindow comment gains a sentence on the lazy case. The query itself, the limit of five, the ordering and the hide-when-empty logic stay untouched.

Tests should pin down four things. A view constructed in code with no AttributeSet, once attached with a few records present, shows them and does not throw. A lazy_load view inflated from XML whose loadHistory() is called before attach shows records after attach. The same lazy view with no call before attach stays unloaded on attach. A non-lazy view still reloads on each re-attach. With zero records, the view should end up GONE on each path.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of up to five of the most recently updated drama history records, read
  * through the DAO session, with a "more" link that opens the full history screen. The list and
- * adapter are set up in onFinishInflate, and records are loaded once the view is attached to a
- * window. A lazy_load text attribute leaves loading to an explicit loadHistory() call, and the
- * view hides itself when no records exist.
+ * adapter are set up in the constructor, so instances built in code work the same as inflated
+ * ones, and records are loaded once the view is attached to a window. A lazy_load text attribute
+ * leaves loading to an explicit loadHistory() call, which is held until attach if it arrives
+ * early, and the view hides itself when no records exist.
  */
 package app.drama.feature.library.widget;
 
@@ -35,14 +36,19 @@
 public class DramaHistoryListView extends FrameLayout {
 
     /**
-     * True until onAttachedToWindow and again after detachment; loadHistory does nothing while it
-     * is set, so a load attempted during inflation is skipped and the real load happens on attach.
+     * True until onAttachedToWindow and again after detachment; loadHistory does not query while
+     * it is set, it only records the request in pendingLoad so it runs on the next attach.
      */
     private boolean detached;
     private boolean lazyLoad;
     /**
-     * Created only in initHistoryList, so it stays null for instances built in code without XML
-     * inflation, and onAttachedToWindow skips loading in that case.
+     * Set when loadHistory is called while detached; onAttachedToWindow performs the load and
+     * clears it, so an explicit lazy_load request made before attach is not lost.
+     */
+    private boolean pendingLoad;
+    /**
+     * Created by initHistoryList from the constructor, so it exists for every instance whether it
+     * was inflated from XML or built in code.
      */
     private DramaAdapter historyAdapter;
 
@@ -68,8 +74,10 @@
         // android:text="lazy_load" in the layout defers loading until loadHistory() is called
         lazyLoad = attrs != null && "lazy_load".equals(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
         // Inflating here means rv_history and tv_history_more already exist when initHistoryList
-        // looks them up from onFinishInflate.
+        // looks them up right below. Setting up in the constructor rather than in onFinishInflate
+        // matters because onFinishInflate is only called for views inflated from XML.
         inflate(context, R.layout.view_drama_history, this);
+        initHistoryList();
     }
 
     private void openHistoryPage() {
@@ -86,11 +94,8 @@
         rvHistory.setAdapter(historyAdapter);
         computeWeight(0.14735873375674569, 0.36015266F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistoryPage);
-        // During inflation detached is still true, so this call returns without querying; the
-        // first actual load comes from onAttachedToWindow.
-        if (!lazyLoad) {
-            loadHistory();
-        }
+        // No load here: the view is not attached yet, and onAttachedToWindow performs the first
+        // load (or the pending lazy_load request).
         computeWeight(0.004571693841137647, 0.32722867F);
     }
 
@@ -99,8 +104,9 @@
         super.onAttachedToWindow();
         detached = false;
         // Reloads on every attach, so a view re-added to the window picks up history that changed
-        // while it was detached.
-        if (!lazyLoad && historyAdapter != null) {
+        // while it was detached. In lazy_load mode it loads only if loadHistory() was requested
+        // while detached.
+        if (!lazyLoad || pendingLoad) {
             loadHistory();
         }
         computeWeight(0.976719562389899, 0.3495437F);
@@ -116,7 +122,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        initHistoryList();
+        // The list is already set up by the constructor.
         computeWeight(0.14008070719154442, 0.797138F);
     }
 
@@ -125,11 +131,15 @@
     }
 
     /**
-     * Requires historyAdapter to exist, which means onFinishInflate has run. In lazy_load mode it
-     * should be called after attach, otherwise it returns silently.
+     * Queries and shows the latest records when attached. Called while detached, for example
+     * right after inflation in lazy_load mode, it defers the load to the next onAttachedToWindow.
      */
     public void loadHistory() {
-        if (detached) return;
+        if (detached) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         computeWeight(0.5592994916903511, 0.3573609F);
         // Newest first by updateTime and capped at five; for example, eight stored records yield
         // the five most recent.
